When a feed or table of contents is malformed, the exception from the XML parser only wraps the underlying SAX failure. It gives no clear line and column, and it does not say which element the parser was inside. Tracking down a bad entity or an unclosed tag in a large feed means re-reading the whole file by hand. Syntax errors should produce a message that gives the position and the path of open elements, such as /rss/channel/item/title, followed by the parser's own explanation. The original SAX exception should remain available as the cause.

Today `parse` catches every `SAXException` the same way and throws `new XmlParseException(e)`. Whatever that constructor does with the parser's exception, the handler adds nothing of its own. It does not say where in the stream the failure happened in a consistent form, and it says nothing about the element structure around it. Yet the handler holds exactly that structure. `open` is a stack of the elements that have started but not ended. When the parser aborts on a fatal error, `endElement` is never called for them, so after the exception the stack still describes where the parser was.

The parser reports syntax errors as `SAXParseException`, a subclass of `SAXException` that carries `getLineNumber()` and `getColumnNumber()`. So the position does not need a `Locator` kept in the handler. The exception already knows it, and I only have to catch the subclass before the general case. Keeping a locator would also be awkward, because its values are only meaningful while a callback is running, not after the parse has failed.

For the path I need the names of the open elements. `open` holds `XmlElement`s, and the only parts of that class I rely on are the constructor that takes the qName, `setAttribute`, `addChild` and `setText`, so I should not depend on a getter I have not checked. The simplest honest option is a third list, `names`, pushed in `startElement` next to `open` and `texts` and popped in `endElement`. This fits the existing design: the field comment already says the lists grow and shrink together. I will extend that comment to cover `names` and to say that the list still holds the path when the parser fails. The header comment says `endElement` "pops both", which stops being true with three lists, so that wording changes too.

The message comes from a small private helper, `describe`. It starts with "Line N" and, when the column is known, ", column M". `SAXParseException` returns -1 for unknown values, so I check for values greater than zero and fall back to "Unknown position". Next comes either ", in " followed by each open name prefixed with a slash, or ", outside any element" when nothing is open. Last comes ": " and the parser's own message, if it has one. The result goes to `new XmlParseException(String)`, the constructor the file already uses for "Empty document". The original exception is attached with `initCause`, so a caller that wants the raw SAX details can still reach them. I keep `StringBuffer` rather than another builder, because the file already uses it.

I leave the other catch branches alone. A plain `SAXException` can come from `setFeature` (for example an unrecognised feature), and `ParserConfigurationException` comes from creating the parser. Neither has a position or a meaningful path. An `IOException` is a stream failure, not a document error. These all keep throwing `new XmlParseException(e)` exactly as today, and "Empty document" keeps its text.

Consider the input `<rss><channel><item><title>A & B</title>`. The bare ampersand followed by a space is a fatal error while `title` is open. Today the caller gets whatever the wrapping constructor makes of that exception, with no element context. After the change, `names` holds rss, channel, item and title at that moment. The message reads "Line 1, column C, in /rss/channel/item/title: " followed by the parser's complaint, where C is whatever column the parser reports near the ampersand.

Errors outside the root matter too. With text after the closing root tag, or a broken prolog, `names` is empty, because the root was either never opened or already popped. The message then says "outside any element", which is accurate and avoids printing a bare "in ". Empty input probably fails in the parser itself with a premature-end error, also outside any element. The "Empty document" branch is still reached only when the parse succeeds without producing a root, as before.

Callers such as the table-of-contents parser and the update checker only construct the parser and call `parse()`, and they continue to get a `FeedDocument` or an `XmlParseException`. Two things change for them. The message text of syntax errors is new, and `getCause()` is now the `SAXParseException` set through `initCause`. I am assuming the string constructor leaves the cause unset, which is the normal behaviour of `Throwable(String)`. If it ever passed an explicit cause, `initCause` would throw, so that is worth confirming. The result is only thrown, so the `Throwable` returned by `initCause` can be ignored.

One subtlety is that `names.get(i)` on a `LinkedList` is linear. The loop is therefore quadratic in depth, but the depth of a feed is a handful of elements and this runs once per failure, so I prefer that to a new iterator import. The path uses qNames, which matches how elements are named in the tree, so prefixes appear as written in the document.

Tests should cover several cases. A nested malformed document should produce a message containing the full slash-separated path and a positive line number. Content after the root element should produce "outside any element". The cause of the thrown exception should be a `SAXParseException` with the same line number as in the message. A well-formed document should still parse to the same tree, which checks that pushing and popping `names` stays balanced with `open` and `texts`.

@@ -1,8 +1,9 @@
 /*
  * Builds an element tree from an XML stream, with this object as the SAX handler. startElement
  * creates an element, attaches it to the innermost open element (or makes it the root) and pushes
- * it with a fresh text buffer. characters appends to the top buffer, and endElement pops both and
- * stores the trimmed text. parse drives these callbacks and wraps the root.
+ * it with a fresh text buffer and its name. characters appends to the top buffer, and endElement
+ * pops all three and stores the trimmed text. parse drives these callbacks and wraps the root; on a
+ * syntax error it reports the position and the names still open.
  */
 package calmelio;
 
@@ -15,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,11 +27,13 @@
 
 	private final InputStream input;
 	/**
-	 * open and texts grow and shrink together, so the last buffer always belongs to the innermost
-	 * open element.
+	 * open, texts and names grow and shrink together, so the last buffer and the last name always
+	 * belong to the innermost open element. When the parser fails, names still holds the path to
+	 * the element it was in.
 	 */
 	private final LinkedList open = new LinkedList();
 	private final LinkedList texts = new LinkedList();
+	private final LinkedList names = new LinkedList();
 	private XmlElement root;
 
 	public XmlDocumentParser(InputStream input) {
@@ -47,6 +51,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.newSAXParser().parse(input, this);
+		} catch (SAXParseException e) {
+			XmlParseException failure = new XmlParseException(describe(e));
+			failure.initCause(e);
+			throw failure;
 		} catch (SAXException e) {
 			throw new XmlParseException(e);
 		} catch (ParserConfigurationException e) {
@@ -74,6 +82,7 @@
 		}
 		open.addLast(element);
 		texts.addLast(new StringBuffer());
+		names.addLast(qName);
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -85,9 +94,41 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		XmlElement element = (XmlElement)open.removeLast();
+		names.removeLast();
 		// A child's text goes to its own buffer, so the parent keeps only its own runs: <a> x
 		// <b>y</b> z</a> gives a "x  z", and whitespace-only text gives null.
 		String text = ((StringBuffer)texts.removeLast()).toString().trim();
 		element.setText(text.length() > 0 ? text : null);
 	}
+
+	/**
+	 * Builds the message for a syntax error: where the parser stopped, the path of the elements
+	 * still open there, and what the parser reported.
+	 */
+	private String describe(SAXParseException e) {
+		StringBuffer message = new StringBuffer();
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			message.append("Line ").append(line);
+			if (column > 0) {
+				message.append(", column ").append(column);
+			}
+		} else {
+			message.append("Unknown position");
+		}
+		if (names.isEmpty()) {
+			message.append(", outside any element");
+		} else {
+			message.append(", in ");
+			for (int i = 0; i < names.size(); i++) {
+				message.append('/').append(names.get(i));
+			}
+		}
+		String reason = e.getMessage();
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
 }
